When the menu layout lacks more than one of the views that bind requires, the exception names only the first missing id. Whoever is fixing the layout, for example in a variant or after a rename, corrects that one view, runs again, and meets the next failure. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. Successful binds and the other failure modes should not change.

Today bind runs nine lookups nested inside one another. Each lookup assigns the local id just before it calls ViewBindings.findChildViewById and then tests the result for null. The first null drops out of the whole nest to a shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This explains why only one view can ever be reported. Once a lookup fails, none of the later lookups run, so the code never learns whether they would also have failed.

The header comment states this behaviour directly: bind "stops at the first one that is missing and throws". For a layout that is correct, or missing just one child, that is fine. The gap shows up when a layout is missing several children. Each failure tells you about one of them, and the next one surfaces only after that one is fixed.

I want the failure to be complete while keeping the success path exactly as it is. So I will leave the nested lookups alone and add a diagnostic pass that runs only after the code has fallen out of the nest. The pass walks a fixed array of all nine required ids, in the same order bind looks them up. It calls findChildViewById on the same view for each id and collects the resource name of every id that comes back null. The resulting list then feeds the exception message.

The code suggests a more obvious alternative: flatten bind into nine sequential lookups, collect the nulls, and throw after the last one. I am not doing that for two reasons. First, the assignments into the typed locals, such as ToolbarTextView and RecyclerView, carry an implicit cast. Today, if a later view is present but has the wrong type, the NullPointerException for an earlier missing view wins, because the later cast never runs. After flattening, that later cast would run and could throw a ClassCastException, so the exception type would change for some broken layouts. Second, flattening would rewrite the success path that every caller goes through, purely for a diagnostic.

The diagnostic pass avoids both problems. It asks for each child as a plain View, so it performs no typed cast and cannot throw on a wrong type. It also runs only when an exception is already certain, so a successful bind does the same nine lookups it does now and nothing more.

The message has to keep its current form when a single view is missing, because callers or tests may match on "Missing required view with ID: ". When the list holds one name, the message is exactly that prefix joined with the name through concat, just as it is built now. When the list holds several names, the message uses the plural prefix "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder loop instead of String.join. That avoids relying on a newer platform API level, and it uses nothing beyond the standard library.

The required ids go into a private static final int array placed next to the fields. I write the entries in the same order as the nested lookups. That ordering matters: the first name in the list is then always the view the nest stopped at, which is the same name today's message would show. I keep the array private because it is a detail of bind, not part of the binding's public surface.

Here is an example with one missing view: a layout that has every child except customer_menu_icon. Today the nest fails at the third lookup, id holds customer_menu_icon, and the message is the singular prefix followed by that id's full resource name. Under the new code the diagnostic pass finds only customer_menu_icon missing, so the list has one entry and the message is identical, character for character.

Now take a layout missing both customer_menu_icon and view_overlay. Today the message again names only customer_menu_icon, and view_overlay stays hidden until the icon is restored. Under the new code the list holds the resource name of customer_menu_icon followed by that of view_overlay. The message becomes the plural prefix, the first name, ", ", and the second name.

There is a defensive edge case. In principle the diagnostic pass cannot come back empty, because the fall-through only happens after some lookup returned null and the pass repeats those same lookups on the same tree. That should not happen, but I still want an empty list never to produce a message with no name in it. If the list is empty, I add the name derived from id, which still names the lookup that failed. That keeps the local id useful, so the comment above it needs adjusting. Right now it says the id names "exactly the view that was absent, which the error message below relies on". It will now say that id names the first absent view and serves as the fallback.

Several things stay exactly as they are. The FrameLayout cast in the success branch is untouched, so a non-FrameLayout root with all children present still throws ClassCastException after the lookups. The inflate method and its attachToParent handling do not change. A failed bind still throws NullPointerException, so callers catching that type are unaffected. The diagnostic helpers are private, so no public name changes.

Only comments need updating, apart from the new code itself. The header comment has to stop claiming that bind stops at the first missing child. The comment on the fall-through path needs a new example that shows two missing views. I will also give bind a short Javadoc describing both message forms, because the message format is the one thing a caller could observe changing.

Callers never see any of this on a correct layout. FeatureMenuController and SystemMenuPresenter bind an existing view, MenuFragment and the menu entries test inflate the real layout, and all of them get the same binding back as today. A test should pin down three things. The full layout still binds. A layout missing one id produces exactly the old singular message. A layout missing two ids produces the plural prefix with both names in lookup order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the required views of the menu_fragment layout so callers can reach
  * them without repeated lookups. inflate builds the layout under a parent and hands the new root
- * to bind. bind finds each child by id, stops at the first one that is missing and throws, and
- * otherwise wraps all of them in one immutable instance. getRoot returns the FrameLayout that bind
- * was given. Every field is set once in the private constructor, so an instance only exists when
- * all nine children were found.
+ * to bind. bind finds each child by id and, if any is missing, throws one exception that names
+ * every missing id rather than only the first, so a broken layout is diagnosed in a single run.
+ * Otherwise it wraps all of them in one immutable instance. getRoot returns the FrameLayout that
+ * bind was given. Every field is set once in the private constructor, so an instance only exists
+ * when all nine children were found.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 
 import com.lorvirio.alarmmobile.commonui.view.ToolbarTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerMenuBinding implements ViewBinding {
     /**
      * Kept private and exposed through getRoot to meet the ViewBinding contract; it is the same
@@ -56,6 +60,22 @@
 
     @NonNull
     public final View viewOverlay;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups, so that the first entry
+     * reported missing is the one the nested lookups stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.resources2.R2.ViewIds.customer_menu_account_name,
+            app.resources2.R2.ViewIds.customer_menu_button,
+            app.resources2.R2.ViewIds.customer_menu_icon,
+            app.resources2.R2.ViewIds.customer_menu_recycler_container,
+            app.resources2.R2.ViewIds.feature_menu_recycler_container,
+            app.resources2.R2.ViewIds.feature_menu_recycler_view,
+            app.resources2.R2.ViewIds.menu_disabled_view,
+            app.resources2.R2.ViewIds.menu_shadow_overlay,
+            app.resources2.R2.ViewIds.view_overlay
+    };
 
     /**
      * Private so that instances come only from bind, which passes a non-null value for every
@@ -84,11 +104,18 @@
         return root;
     }
 
+    /**
+     * Binds the views of an already inflated menu_fragment layout. When one or more required
+     * children are missing, the NullPointerException names all of them: a single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name, and
+     * several produce "Missing required views with IDs: " followed by their names separated by
+     * ", " in lookup order.
+     */
     @NonNull
     public static CustomerMenuBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress. Each branch overwrites it just before its
-        // lookup, so after any failed check it names exactly the view that was absent, which the
-        // error message below relies on.
+        // lookup, so after any failed check it names the first view that was absent. The error
+        // path below checks the remaining ids as well and falls back to this one.
         int id;
         id = app.resources2.R2.ViewIds.customer_menu_account_name;
         // ViewBindings.findChildViewById searches the children of view rather than view itself and
@@ -136,13 +163,18 @@
                 }
             }
         }
-        // Any null result falls through to here. For example, if customer_menu_button is found but
-        // customer_menu_icon is not, id still holds customer_menu_icon, and getResourceName turns
-        // it into the full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Any null result falls through to here. The nested lookups stop at the first gap, so the
+        // remaining ids are checked once more to report every missing view together. For example,
+        // if customer_menu_icon and view_overlay are both absent, id holds customer_menu_icon and
+        // missingIds holds both resource names in lookup order.
+        List<String> missingIds = findMissingIds(view);
+        if (missingIds.isEmpty()) {
+            // Not expected, since some lookup above just returned null, but id still names it.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
         // Throwing here, rather than returning null, makes a layout that lacks a required id fail
         // at bind time instead of later at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -159,4 +191,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every id in REQUIRED_IDS the same way bind does and returns the resource names of
+     * those that are absent, in lookup order. Presence is all that is checked here; bind only
+     * calls this after one of its own lookups has already come back null.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the single-view message bind has always produced and lists all names, separated by
+     * ", ", when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
